The test of the atom, bond and molecule property dialogs only ever presses OK. Nothing checks that closing one of these dialogs without OK leaves the model as it was, so a dialog that stores its fields too early would pass. The test can also hang for good: pressing a button the dialog does not have is silently ignored, and the wait for the dialog has no limit. Please cover closing without OK for all three dialogs, make a missing button or a dialog that stays open fail the test promptly, and check that successive edits add up. AtomActionsTest shares the button helper and must keep working.

The property dialog test opens three dialogs one after the other on the same two-atom chain. For each, it starts the menu choice on a background thread, waits for the JDialog, fills its fields and presses OK on the event thread, then joins the background thread and looks at the model. That is a sound pattern, but it is spelled out three times, and it only ever takes the path where the user agrees.

The first gap is in what is tested. A property dialog makes a promise in both directions: OK stores the fields, and leaving the dialog any other way stores nothing. Only the first half is pinned down. If the atom dialog wrote the symbol into the atom as soon as the text field changed, the present checks for atomic number 7 and charge 1 would still hold, because by the time they run OK has been pressed as well.

The second gap is in how the test fails. The press helper goes through the buttons of the dialog and clicks each one whose text equals the argument. If none matches, the loop ends and the method returns as if all were well. The dialog then stays open, the choosing thread stays blocked behind it, and t.join() has no limit. A renamed button therefore shows up as a run that never ends, not as a failed check, and nothing says which button was missing.

A concrete case makes this plain. Suppose the button reads "Apply" and the test calls press(atomDialog, "OK"). Today "OK".equals("Apply") is false, nothing is clicked, and t.join() waits for ever. With a flag that records whether any button matched, the same call ends in an assertion with the text "no button OK". I keep the loop clicking every match, as its comment promises, and check the flag only after the loop.

The press helper is shared: AtomActionsTest calls it with the dialog and "OK". The signature and the clicking stay the same, so a dialog that has an OK button is handled exactly as before. Only a call that finds no button behaves differently, and such a call achieves nothing today. The header comment mentions the sharing, so that is also the place to state the new failure.

The assertion in press is raised on the event thread, inside the Runnable handed to DialogDriver.edt. That method probably passes the failure on to the test thread, as invokeAndWait does, but I do not want to depend on it alone. If the failure were swallowed there, the dialog would still be open and the choosing thread still alive, so a bounded join followed by a check on isAlive catches the same problem a little later. The bounded wait also covers an OK button that exists but does not close the dialog.

For the limit I take ten seconds, as a named constant. Closing a dialog should need a small fraction of that even on a slow virtual display, so the limit should not create false failures. A timeout on the @Test annotation would be the other obvious way, but JUnit runs such a test on a separate thread and the annotation says nothing about what was being waited for. A limit right at the join lets the message say that the dialog is still open.

A failed test must also not spoil the next one. The tests find their dialog by class, with DialogDriver.await(JDialog.class), so a dialog left over from a failure could be picked up by whichever test runs afterwards. I therefore dispose of the dialog in a finally block, on the event thread. After a successful OK the dialog is already closed and a second dispose is harmless; after a failure it releases the choosing thread too.

With waiting, filling, ending and cleaning up all needed in six places, copying the block again makes no sense. I move the sequence into one private method that takes the choosing thread, a description of how to fill the dialog, and whether to accept it. The filling is a small private interface with anonymous implementations, because the file uses anonymous Runnables throughout and I see no reason to ask for a newer language level here. Filling and ending stay in one event-thread call, as they are now.

Each filling is held once and used by both the accepting test and the closing test. That matters for the meaning of the new cases: the input that leads to a change with OK is exactly the input that must lead to no change without it. If the two were written separately, a closing test could pass simply because it typed into the wrong field.

To leave a dialog without OK I call dispose() on it. Looking for a "Cancel" button would mean assuming a label that nothing in these tests establishes, while dispose is a standard method of every JDialog and ends a modal wait. It is not quite the same as a click on the window's close button, since no closing event is sent, but it does answer the question that counts here: whether the fields reach the model without OK.

For the atom, the closing test reads the atomic number and charge before opening the dialog, enters N and 1, disposes of the dialog and compares. If the chain is made of carbon, as is likely, that is 6 and 0 before, and 6 and 0 are wanted afterwards, where the accepting test wants 7 and 1. Taking the values beforehand avoids building an assumption about the chain into the test. The bond test does the same with the type after selecting "Triple", and the molecule test expects no CAS property, even though the "Add" button was pressed and the row filled. Here getObject probably returns null for a name that is not set, which is worth confirming when the test first runs.

I considered splitting the existing test into one per dialog, and decided to keep it whole. It opens the bond dialog on a molecule whose atom has already been edited, and the molecule dialog after both, and separate tests would lose that sequence. I make better use of it instead: at the end it looks again at the atom, which must still have atomic number 7 and charge 1, and at the bond, which must still be of type 3. Today a molecule dialog that put back an older copy of the structure would go unnoticed, since only the CAS value is read after it.

All the checks that exist now stay, with the same expected values. The new cases rest on the dialogs writing to the model only on OK, which is the behaviour a user expects, though I infer it and cannot read it off the test. If one of the three turns out to write earlier, the new case fails promptly and says so through the value it compares, and that would be a finding about the dialog, not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Drives bond popups, the Structure menu, object ordering and the property dialogs of the sketcher
  * through a PanelDriver, and checks the model after each choice. Dialog-opening choices run on a
  * background thread, like startChoosing elsewhere, while their fields are filled and buttons
- * pressed on the event thread. press is shared with AtomActionsTest.
+ * pressed on the event thread. Each property dialog is tried with OK and closed without it, and the
+ * wait for it to close is limited. press is shared with AtomActionsTest and fails when the dialog
+ * has no button with the given text.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -27,15 +29,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The bond, structure and object actions and the property dialogs, chosen
- * from the popups and the menu bar of the sketcher. They need a display:
+ * from the popups and the menu bar of the sketcher. The property dialogs
+ * must change the model on OK and leave it alone when closed without it.
+ * The tests need a display:
  * run under xvfb-run.
  */
 public class BondAndObjectActionsTest {
+
+    /** How long a test waits for an answered dialog to close, in milliseconds. */
+    private static final long DIALOG_TIMEOUT = 10000;
 
     @Rule
     public PanelDriver d = new PanelDriver();
@@ -160,60 +168,125 @@
         assertFalse(doc.contains(r1));
     }
 
+    /** Fills in an open dialog; called on the event thread. */
+    private interface Filling {
+        void fill(JDialog dialog);
+    }
+
+    private static final Filling ATOM_FIELDS = new Filling() {
+        public void fill(JDialog dialog) {
+            // The first text field takes the symbol and the second the charge: N with +1 stands
+            // for atomic number 7 and charge 1.
+            DialogDriver.find(dialog, JTextField.class).get(0).setText("N");
+            DialogDriver.find(dialog, JTextField.class).get(1).setText("1");
+        }
+    };
+
+    private static final Filling BOND_TYPE = new Filling() {
+        public void fill(JDialog dialog) {
+            DialogDriver.find(dialog, JComboBox.class).get(0).setSelectedItem("Triple");
+        }
+    };
+
+    private static final Filling MOLECULE_PROPERTY = new Filling() {
+        public void fill(JDialog dialog) {
+            // Add creates the row that the cells at (0, 0) and (0, 1) then fill with a property
+            // name and value.
+            press(dialog, "Add");
+            JTable table = DialogDriver.find(dialog, JTable.class).get(0);
+            table.setValueAt("CAS", 0, 0);
+            table.setValueAt("74-86-2", 0, 1);
+        }
+    };
+
     @Test
     public void propertyDialogsEditTheAtomTheBondAndTheMolecule() throws Exception {
         Molecule m = d.chain(0, 0, 1.54, 0);
         Thread t = d.startChoosing(d.rightClick(m.getAtom(0)), "Properties...");
-        final JDialog atomDialog = DialogDriver.await(JDialog.class);
-        DialogDriver.edt(new Runnable() {
-            public void run() {
-                // The first text field takes the symbol and the second the charge: N with +1 must
-                // give atomic number 7 and charge 1.
-                DialogDriver.find(atomDialog, JTextField.class).get(0).setText("N");
-                DialogDriver.find(atomDialog, JTextField.class).get(1).setText("1");
-                press(atomDialog, "OK");
-            }
-        });
-        t.join();
+        answer(t, ATOM_FIELDS, true);
         MolAtom a = d.mol().getAtom(0);
         assertEquals(7, a.getAtno());
         assertEquals(1, a.getCharge());
 
         t = d.startChoosing(d.rightClick(d.mol().getBond(0)), "Properties...");
-        final JDialog bondDialog = DialogDriver.await(JDialog.class);
-        DialogDriver.edt(new Runnable() {
-            public void run() {
-                DialogDriver.find(bondDialog, JComboBox.class).get(0).setSelectedItem("Triple");
-                press(bondDialog, "OK");
-            }
-        });
-        t.join();
+        answer(t, BOND_TYPE, true);
         assertEquals(3, d.mol().getBond(0).getType());
 
         // (5, -3) hits no atom or bond, so the popup there offers the molecule's properties.
         t = d.startChoosing(d.rightClick(5, -3), "Molecule Properties...");
-        final JDialog molDialog = DialogDriver.await(JDialog.class);
-        DialogDriver.edt(new Runnable() {
-            public void run() {
-                // Add creates the row that the cells at (0, 0) and (0, 1) then fill with a
-                // property name and value.
-                press(molDialog, "Add");
-                JTable table = DialogDriver.find(molDialog, JTable.class).get(0);
-                table.setValueAt("CAS", 0, 0);
-                table.setValueAt("74-86-2", 0, 1);
-                press(molDialog, "OK");
-            }
-        });
-        t.join();
+        answer(t, MOLECULE_PROPERTY, true);
         assertEquals("74-86-2", d.mol().properties().getObject("CAS"));
+        // The edits add up: no later dialog undoes what an earlier one stored.
+        a = d.mol().getAtom(0);
+        assertEquals(7, a.getAtno());
+        assertEquals(1, a.getCharge());
+        assertEquals(3, d.mol().getBond(0).getType());
+    }
+
+    @Test
+    public void atomDialogClosedWithoutOkLeavesTheAtom() throws Exception {
+        Molecule m = d.chain(0, 0, 1.54, 0);
+        int atno = m.getAtom(0).getAtno();
+        int charge = m.getAtom(0).getCharge();
+        Thread t = d.startChoosing(d.rightClick(m.getAtom(0)), "Properties...");
+        answer(t, ATOM_FIELDS, false);
+        assertEquals(atno, d.mol().getAtom(0).getAtno());
+        assertEquals(charge, d.mol().getAtom(0).getCharge());
+    }
+
+    @Test
+    public void bondDialogClosedWithoutOkLeavesTheBond() throws Exception {
+        Molecule m = d.chain(0, 0, 1.54, 0);
+        int type = m.getBond(0).getType();
+        Thread t = d.startChoosing(d.rightClick(m.getBond(0)), "Properties...");
+        answer(t, BOND_TYPE, false);
+        assertEquals(type, d.mol().getBond(0).getType());
+    }
+
+    @Test
+    public void moleculeDialogClosedWithoutOkAddsNoProperty() throws Exception {
+        d.chain(0, 0, 1.54, 0);
+        Thread t = d.startChoosing(d.rightClick(5, -3), "Molecule Properties...");
+        answer(t, MOLECULE_PROPERTY, false);
+        assertNull(d.mol().properties().getObject("CAS"));
+    }
+
+    /** Fills the dialog opened by the choosing thread, then presses OK or closes it without OK. */
+    private static void answer(Thread choosing, final Filling filling, final boolean accept)
+            throws Exception {
+        final JDialog dialog = DialogDriver.await(JDialog.class);
+        try {
+            DialogDriver.edt(new Runnable() {
+                public void run() {
+                    filling.fill(dialog);
+                    if (accept) {
+                        press(dialog, "OK");
+                    } else {
+                        dialog.dispose();
+                    }
+                }
+            });
+            choosing.join(DIALOG_TIMEOUT);
+            assertFalse("the dialog is still open", choosing.isAlive());
+        } finally {
+            // After a failure the dialog may still be open, and the next test could find it.
+            DialogDriver.edt(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
+        }
     }
 
     static void press(JDialog dialog, String button) {
+        boolean pressed = false;
         // Every button with that text is clicked, not only the first one found.
         for (JButton b : DialogDriver.find(dialog, JButton.class)) {
             if (button.equals(b.getText())) {
                 b.doClick();
+                pressed = true;
             }
         }
+        assertTrue("no button " + button, pressed);
     }
 }
